The send button in the group list can change size depending on which groups a row has shown. Whenever a row's button switches between the sendable and not-sendable background, the button can lose its horizontal and vertical padding, even on a freshly built row for a group that cannot be sent to. The button should keep the same padding whatever its state, and however rows are recycled.

In createView the send button gets the first invite background and then explicit padding of 8dp left and right and 2dp top and bottom. On every bind, getView calls setBackgroundResource again, choosing group_invite_button1 or group_invite_button2 from isCanSend(), and never touches the padding afterwards. On Android, setting a background drawable that reports its own padding, as nine-patch button images usually do, replaces the view's padding with the drawable's. The button images here are probably such nine-patches, so the padding from createView does not survive a switch of background.

Take a freshly built row for a group whose isCanSend() is false. createView sets button1 and then the 8/2/8/2 dp padding. getView then sets button2, a different resource, so the background is replaced and the padding becomes whatever button2 carries. That row's "발송" button now differs in size from a sendable row's. A recycled row moving from a non-sendable group to a sendable one goes the other way: button1 is applied and the padding again comes from the drawable, not from the adapter. If a recycled row keeps the same state, setBackgroundResource with the same resource id does nothing, so the look depends on which group the view showed before. The result is an uneven right-hand column of buttons.

The fix is to apply the padding again every time the background is set. I'll put the background choice and the padding into one private helper that takes the button and the sendable flag. createView calls it with true, which gives the same first background and the same padding in the same order as today. getView calls it with isCanSend() in place of its if/else. This keeps the padding values in one place, so the two paths cannot drift apart. I thought about setting the padding once more only in getView, but that would leave two copies of the dp values. I also thought about dropping the padding and relying on the drawables, but that would change the button's look for every row.

Nothing else in the row changes. The click handler is still set or cleared by the separate isCanSend() check, the text, size and colour of tvSend stay in createView, and the drawable names are the same two strings. Calling setPadding with unchanged values when the background id was not replaced is harmless: padding is already right in that case. The comment above the background choice needs to mention that the padding is re-applied.

A test should inflate a row through getView, bind a non-sendable group, and check that tvSend's padding equals dip2px of 8 and 2. It should then rebind the same convertView to a sendable group and check the padding again, and do the reverse as well.

@@ -97,13 +97,9 @@
 		}
 		
 		//버튼 클릭
-		if (list.get(position).isCanSend()) {
-			// The button background is picked on every bind from the item's flag: sendable groups
-			// get the first drawable, others the second.
-			viewHolder.tvSend.setBackgroundResource(ResourceUtil.getDrawableId(context,"group_invite_button1"));
-		}else {
-			viewHolder.tvSend.setBackgroundResource(ResourceUtil.getDrawableId(context,"group_invite_button2"));
-		}
+		// The button background is picked on every bind from the item's flag: sendable groups
+		// get the first drawable, others the second; the button padding is re-applied with it.
+		bindSendBackground(viewHolder.tvSend,list.get(position).isCanSend());
 		
 		// The click handler is set or cleared on each bind so a recycled row never keeps a handler
 		// from a sendable group; position is final so the anonymous listener can capture it.
@@ -184,8 +180,7 @@
 		vItem.addView(vTextItem);
 		
 		viewHolder.tvSend=new TextView(context);
-		viewHolder.tvSend.setBackgroundResource(ResourceUtil.getDrawableId(context,"group_invite_button1"));
-		viewHolder.tvSend.setPadding(AllUtils.dip2px(context,8), AllUtils.dip2px(context,2), AllUtils.dip2px(context,8), AllUtils.dip2px(context,2));
+		bindSendBackground(viewHolder.tvSend,true);
 		viewHolder.tvSend.setTextSize(12);
 		viewHolder.tvSend.setText("발송");
 		viewHolder.tvSend.setTextColor(Color.WHITE);
@@ -197,6 +192,15 @@
 	}
 	
 	/**
+	 * Sets the send button background for the given state and then re-applies the button's own
+	 * padding, because a background drawable that carries padding replaces the view's padding.
+	 */
+	private void bindSendBackground(TextView tvSend,boolean canSend){
+		tvSend.setBackgroundResource(ResourceUtil.getDrawableId(context,canSend?"group_invite_button1":"group_invite_button2"));
+		tvSend.setPadding(AllUtils.dip2px(context,8), AllUtils.dip2px(context,2), AllUtils.dip2px(context,8), AllUtils.dip2px(context,2));
+	}
+	
+	/**
 	 * Holds the row's child views so recycled rows are rebound without rebuilding the tree.
 	 */
 	private class ViewHolder{
